The three wallet amounts and the identity prompts are each built in several places, and the copies have drifted. After a withdrawal, the total and the withdrawable amount lose the "¥" they had on load. A withdrawal that arrives before any wallet has loaded shows a negative balance and announces it to other screens.

Amounts should look the same however they change. Without a loaded wallet, the screen should fetch the real one and announce that balance once it arrives, in the same plain format as today. The identity prompts should share one construction and keep their texts, buttons and destinations.

The screen has two moments at which it writes money to its views, and they do not agree. When a wallet loads, loadGainsSuccess puts "¥ " in front of each of the three amounts. When a WithDrawKtEvent arrives, updateMoney rewrites balance and can_wathdraw_balance_num with the bare result of doubleParse. The estimated amount is not touched there, so after one withdrawal the screen mixes two amounts without a currency sign and one with it.

A concrete case makes it plain. Take a wallet with money 100.0 and allMoney 150.0, and a withdrawal of 30.0. The present arithmetic is right: 70.0 and 120.0. The views then hold only what doubleParse makes of those numbers, where a moment earlier they held the same kind of text behind "¥ ". Under the new code the numbers are still 70.0 and 120.0, and both views keep the sign.

The second problem sits in the same method. Both subtractions start from 0.0 when data is null, so a withdrawal of 30.0 with no wallet loaded gives -30.0 for both figures. The cache is not changed in that case, because the assignments go through data?., but the views are, and the text goes out in an UpdateGainsEvent. Other subscribers are then told that the balance is minus thirty, which is not a fact about anybody's wallet.

That state can be reached from this screen. Status 1 opens the withdrawal screen with whatever data holds, and nothing there requires a finished load. The activity is opened from the wallet screen and the contributor centre with plain intents that carry no wallet, so data is always null at first, and it stays null if the load fails. A verified user who is quick, or whose load has failed, can therefore get to the withdrawal step without one.

The cause of the drift is that each handler formats for itself. Adding "¥ " to the two strings in updateMoney would hide the symptom and leave the next copy free to drift again. I prefer one function, showAmounts, that takes a MyWalletInfo and fills all three views. Loading and withdrawing then differ only in how they arrive at the wallet, not in how it is displayed.

There is a trap in that. The announcement currently reads its text back from balance, which works only because updateMoney leaves the sign off. Once the view says "¥ " again, balance.text.toString() would send the sign to every subscriber, and some of them probably add their own. So announceBalance formats allMoney itself with doubleParse and never looks at the view. For the 30.0 example, the event carries the same text for 120.0 that it carries now.

When there is no wallet, I considered simply returning. That removes the false figure, but subscribers would never hear that the balance moved, and the screen would stay as it was. The better answer is to ask the presenter for the wallet, as loginOk already does, and to announce the real total when it comes. A small flag, announceAfterLoad, carries that intention from the event to the next successful load.

The flag is cleared as soon as it has been used, so later loads announce nothing, just as ordinary loads announce nothing today. If the reload fails, the flag stays set and the next load that succeeds makes the announcement. No subtraction is applied to the freshly loaded wallet, because the server has probably counted the withdrawal already, and taking 30.0 off again would count it twice. That assumption about the server is worth checking against the withdrawal flow.

One timing case remains. If the first load is still in flight when the event arrives, its answer could predate the withdrawal and be the one that gets announced. The second answer then corrects this screen, because every successful load redraws the amounts, but it is not announced. Telling the answers apart would need support from the presenter, and even so the outcome is a total that was recently true instead of a negative number. I accept that.

The prompts have the same weakness in a milder form. Statuses -1, 0 and 2 each spell out a full MaterialDialog builder chain with the same title, the same cancel on the positive button and, in two of them, the same cancel on the negative one. They differ only in the content, the button labels and the screen that opens on confirmation. They agree today, but they are three separate places to keep in step, which is how the amounts came apart.

A single showIdentityDialog can take exactly those differences. The negative label is optional, since the in-progress prompt has just one button, and the confirm action defaults to doing nothing for the same reason. The positive handler cancels the dialog first and then runs the action, which keeps the present order for both statuses that open another screen. Passing a lambda also makes the local activity variable unnecessary, because this inside a Kotlin lambda still means the activity.

I leave the verified branch as it is. Blocking the withdrawal until a wallet exists would be another possible answer to the missing-wallet case, but it would change what a verified user can do when a load has failed, and an event could still arrive from elsewhere. Handling the event properly covers both. I also keep the data!! in loadGainsSuccess, so a successful load with a null wallet behaves as it does now.

Some comments have to follow the behaviour. The one above updateMoney promises -30.0 for a missing wallet, which will no longer be true, and the overview at the top says that a withdrawal always reduces the cached totals. Both need the case without a wallet. The remark in the status 2 branch about sharing a pattern with status -1 has no further use once the two share actual code.

Tests should pin down the money first. With 100.0 and 150.0 loaded and a 30.0 withdrawal, both views start with "¥ ", the cached values are 70.0 and 120.0, and the posted text has no sign. With nothing loaded, the same event posts nothing and asks the presenter for the wallet; the next successful load posts its total once, and a further load posts nothing. For the prompts, I would check that status 0 has a single button, and that confirming -1 and 2 opens IdentityVerifyActivity and IdentityResultActivity respectively.

@@ -5,7 +5,8 @@
  * the error state. Pressing withdraw asks the presenter for the identity status, and
  * getIdentitySuccess then either opens a dialog or, once the user is verified, starts the
  * withdrawal screen with the cached wallet. A WithDrawKtEvent subtracts the withdrawn amount from
- * the cached totals and re-posts the new balance as an UpdateGainsEvent.
+ * the cached totals and re-posts the new balance as an UpdateGainsEvent. If no wallet is cached
+ * yet, the event reloads it instead, and the balance is posted once that load succeeds.
  */
 package com.caldebex.photon.ui.activity
 
@@ -74,9 +75,12 @@
         this.data = data
         dismissLoading()
         state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
-        balance.text = "¥ ${doubleParse(this, data!!.allMoney)}"
-        can_wathdraw_balance_num.text = "¥ ${doubleParse(this, data.money)}"
-        cant_wathdraw_balance_num.text = "¥ ${doubleParse(this, data.estimateMoney)}"
+        showAmounts(data!!)
+        // A withdrawal came in while no wallet was cached, so its announcement is still due.
+        if (announceAfterLoad) {
+            announceAfterLoad = false
+            announceBalance(data)
+        }
     }
 
     override fun loadFailed() {
@@ -94,28 +98,54 @@
      */
     var data: MyWalletInfo? = null
 
+    /**
+     * Set when a withdrawal arrives before any wallet has loaded. The next successful load then
+     * announces its balance and clears the flag.
+     */
+    private var announceAfterLoad = false
+
     override fun loginOk() {
         mPresenter?.loadMywallet()
     }
 
     /**
      * Subtracts event.money from both the withdrawable amount and the total. For example, money
-     * 100.0, allMoney 150.0 and a 30.0 withdrawal give 70.0 and 120.0. If no wallet has loaded,
-     * both start from 0.0, so a 30.0 withdrawal shows -30.0. The estimated amount is left
-     * untouched.
+     * 100.0, allMoney 150.0 and a 30.0 withdrawal give 70.0 and 120.0. The estimated amount is
+     * left untouched. If no wallet has loaded, there is nothing to subtract from, so the wallet is
+     * loaded and its balance is announced when it arrives.
      */
     @Subscriber
     fun updateMoney(event: WithDrawKtEvent) {
+        val wallet = data
+        if (wallet == null) {
+            announceAfterLoad = true
+            mPresenter?.loadMywallet()
+            return
+        }
         val canwithdraw = (data?.money ?: 0.0) - event.money
         val balancewithdraw = (data?.allMoney ?: 0.0) - event.money
-        can_wathdraw_balance_num.setText("${doubleParse(this, canwithdraw)}")
-        // These lines update the cached data only when a wallet has loaded, reusing the values
-        // computed above.
-        data?.money = canwithdraw
-        data?.allMoney = balancewithdraw
-        balance.text = "${doubleParse(this, balancewithdraw)}"
-        // Other subscribers receive the balance as the formatted text just shown, not as a number.
-        EventBus.getDefault().post(UpdateGainsEvent(balance.text.toString()))
+        wallet.money = canwithdraw
+        wallet.allMoney = balancewithdraw
+        showAmounts(wallet)
+        announceBalance(wallet)
+    }
+
+    /**
+     * The only place that writes the three amounts, so they look the same after a load and after a
+     * withdrawal.
+     */
+    private fun showAmounts(wallet: MyWalletInfo) {
+        balance.text = "¥ ${doubleParse(this, wallet.allMoney)}"
+        can_wathdraw_balance_num.text = "¥ ${doubleParse(this, wallet.money)}"
+        cant_wathdraw_balance_num.text = "¥ ${doubleParse(this, wallet.estimateMoney)}"
+    }
+
+    /**
+     * Other subscribers receive the total as formatted text without the currency sign, not as a
+     * number.
+     */
+    private fun announceBalance(wallet: MyWalletInfo) {
+        EventBus.getDefault().post(UpdateGainsEvent("${doubleParse(this, wallet.allMoney)}"))
     }
 
     /**
@@ -126,31 +156,16 @@
         when (it.statusCode) {
             // not yet verified
             -1 -> {
-                // The positive action cancels the dialog and then opens identity verification; the
-                // negative action only cancels it.
-                val activity = this
-                MaterialDialog.Builder(this)
-                        .title(R.string.withdraw_real_name_verify_title)
-                        .content(R.string.withdraw_real_name_before_verification_des)
-                        .positiveText(R.string.withdraw_real_name_before_verification_confirm)
-                        .onPositive { dialog, which ->
-                            dialog?.cancel()
-                            activity.startActivity(Intent(activity, IdentityVerifyActivity::class.java))
-                        }
-                        .negativeText(R.string.withdraw_real_name_before_verification_cancel)
-                        .onNegative { dialog, which -> dialog?.cancel() }
-                        .build()
-                        .show()
+                showIdentityDialog(R.string.withdraw_real_name_before_verification_des,
+                        R.string.withdraw_real_name_before_verification_confirm,
+                        R.string.withdraw_real_name_before_verification_cancel) {
+                    startActivity(Intent(this, IdentityVerifyActivity::class.java))
+                }
             }
             // verification in progress
             0 -> {
-                MaterialDialog.Builder(this)
-                        .title(R.string.withdraw_real_name_verify_title)
-                        .content(R.string.withdraw_real_name_verifing_des)
-                        .positiveText(R.string.withdraw_real_name_verifing_ok)
-                        .onPositive { dialog, which -> dialog?.cancel() }
-                        .build()
-                        .show()
+                showIdentityDialog(R.string.withdraw_real_name_verifing_des,
+                        R.string.withdraw_real_name_verifing_ok)
             }
             // verified
             1 -> {
@@ -160,24 +175,36 @@
             }
             // verification failed
             2 -> {
-                val activity = this
-                // Uses the same two-button pattern as status -1, but the positive action opens the
-                // identity result screen.
-                MaterialDialog.Builder(this)
-                        .title(R.string.withdraw_real_name_verify_title)
-                        .content(R.string.withdraw_real_name_verification_failure_des)
-                        .positiveText(R.string.withdraw_real_name_verification_failure_resubmit)
-                        .onPositive { dialog, which ->
-                            dialog?.cancel()
-                            activity.startActivity(Intent(activity, IdentityResultActivity::class.java))
-                        }
-                        .negativeText(R.string.withdraw_real_name_verification_failure_cancel)
-                        .onNegative { dialog, which -> dialog?.cancel() }
-                        .build()
-                        .show()
-            }
-        }
-
+                showIdentityDialog(R.string.withdraw_real_name_verification_failure_des,
+                        R.string.withdraw_real_name_verification_failure_resubmit,
+                        R.string.withdraw_real_name_verification_failure_cancel) {
+                    startActivity(Intent(this, IdentityResultActivity::class.java))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows an identity prompt under the common title. The positive button cancels the dialog and
+     * then runs onConfirm. The negative button only cancels, and is left out when negativeRes is
+     * null.
+     */
+    private fun showIdentityDialog(contentRes: Int, positiveRes: Int, negativeRes: Int? = null,
+                                   onConfirm: () -> Unit = {}) {
+        val builder = MaterialDialog.Builder(this)
+                .title(R.string.withdraw_real_name_verify_title)
+                .content(contentRes)
+                .positiveText(positiveRes)
+                .onPositive { dialog, which ->
+                    dialog?.cancel()
+                    onConfirm()
+                }
+        if (negativeRes != null) {
+            builder.negativeText(negativeRes)
+                    .onNegative { dialog, which -> dialog?.cancel() }
+        }
+        builder.build().show()
     }
 
     override fun onDestroy() {
